When the search screen is already open and another part of the app sends it a fresh request, only the "new search" signal is honoured. A Language extra on that request is silently dropped, so the screen keeps searching in whatever language was selected before, even though the caller asked for a different one. Only a freshly created screen reads that extra. A new request that names one of the configured search languages should switch the selection to it. A missing or unknown language should leave the current choice alone rather than resetting it.

The activity decides the search language in two places. onCreate reads a saved "selected" value or, failing that, the io.github.norrezo.bonavortaro.Language extra from getIntent(), and keeps it only if the loaded languages list contains it, otherwise falling back to CollectionsKt.first. onRestart reloads the list and replaces a selection that is no longer in it. onNewIntent, which is the path a running instance takes when it receives another request, only checks the NewSearch boolean and bumps newSearchCount. It never looks at the Language extra at all.

That is the gap. A caller that starts the search screen with a Language extra gets that language the first time, when onCreate runs, but the same kind of request sent to an instance that already exists is treated as if the extra were absent. The content reacts to the counter bump, but it still reads the old selectedLanguage, so the search runs in the wrong language. Take the list [eo, en] with "eo" selected, and a new intent carrying NewSearch true and Language "en". Today the selection stays "eo" and newSearchCount goes from 0 to 1. What I want is the selection becoming "en" and the counter still going to 1.

The "is this language in the list" test is already written twice, once as a nested ternary in onCreate and once as a negated contains in onRestart, and a third copy in onNewIntent would make three. I'd rather pull it into one small private helper, knownLanguage, that returns the given language when it is non-null and a member of languages, and null otherwise. onCreate then chooses between that result and the list's head, onRestart replaces the selection when the helper gives null for it, and onNewIntent switches only when the helper gives a non-null value. Keeping it private means nothing outside the class depends on it, and the public state fields stay exactly as they are for the content, the continuations and the test.

The rule in onNewIntent deliberately differs from onCreate's. In onCreate there is no sensible current selection yet, so an unknown language must become the first of the list. In onNewIntent there is a selection the user may have chosen by hand. An unknown or missing Language extra should not throw that away, so the helper's null result means "leave it alone" there. A language that is already selected is set again, but selectedLanguage uses structural equality, so setting "eo" over "eo" changes nothing and causes no recomposition.

Order inside onNewIntent matters a little. I set the language before bumping newSearchCount, both on the main thread in the same callback. The content probably keys its new-search handling on the counter, and with the language written first it sees the new language in the same snapshot as the bump. The language switch also applies whether or not NewSearch is set. An intent that only names a language is still a clear request to search in that language. That request should not depend on the boolean.

Behaviour in onCreate and onRestart stays the same. In onCreate, sl is still the saved value when there is one, so a saved "en" with list [eo, en] still gives "en", which is what the existing test checks. A Language extra of "de" with no saved value still gives "eo". The helper's null check adds nothing new there, because the old code already sent a null sl to the list's head. In onRestart the old contains check on selectedLanguage becomes a helper call on the same value. Since selectedLanguage is only ever set from the list, from the helper, or by the continuation that switches language, its value is never null in practice, so the outcome is identical.

One edge I want to note: onNewIntent checks against the languages list as it stands at that moment. If the user edited the search languages while the activity was stopped, the list is refreshed in onRestart, and depending on the platform's callback order that may run before or after onNewIntent. If it runs after, a language the intent chose but that was just removed is replaced with the first of the new list by onRestart, which is the same guarantee as today. I don't re-read the list in onNewIntent, so the data read stays in the existing places.

I don't call setIntent with the new intent. Doing so would change what a recreated activity reads for SearchTerm and Language from getIntent(), and the saved "selected" key already carries the current choice across recreation through onSaveInstanceState, including a language picked by a new intent.

The comments have to follow. The class comment says the selection is picked only in onCreate and re-checked in onRestart, and the field comment on selectedLanguage says onCreate and onRestart keep it a member of languages. Both become incomplete once onNewIntent can set it, so I extend them to mention the new path and its keep-the-current-choice rule. The comment in onNewIntent about the absent extra still holds for NewSearch, and I add one for the language.

A test should pin down three things. With the list [eo, en] and "eo" selected, an intent with Language "en" and NewSearch true leaves "en" selected and the counter at 1. With Language "de", "eo" is kept and the counter still reaches 1. With no Language extra and NewSearch absent, neither the selection nor the counter changes. The existing assertion that a saved "en" wins on creation should keep passing untouched.

@@ -2,8 +2,10 @@
  * Drives a search screen. Snapshot states hold the chosen search language, the language list,
  * display settings and a counter of new-search requests, and the Compose content set in onCreate
  * reads them. onCreate starts a background job on the IO dispatcher, loads the language list, and
- * picks the selected language from saved state, the Language extra or the list's head. onRestart
- * re-checks that choice against a fresh list. onStart refreshes the settings and launches another
+ * picks the selected language from saved state, the Language extra or the list's head. onNewIntent
+ * switches to the Language extra of a later request when it names a listed language and otherwise
+ * keeps the current choice. onRestart re-checks that choice against a fresh list. onStart
+ * refreshes the settings and launches another
  * job each time, and onSaveInstanceState keeps the selection across recreation.
  */
 package io.github.norrezo.bonavortaro;
@@ -37,8 +39,8 @@
 public final class SearchActivity extends ComponentActivity {
 
     /**
-     * onCreate and onRestart keep this a member of languages; "eo" lasts only until onCreate
-     * replaces it.
+     * onCreate, onNewIntent and onRestart keep this a member of languages; "eo" lasts only until
+     * onCreate replaces it.
      */
     public final MutableState selectedLanguage = SnapshotStateKt.mutableStateOf("eo", SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState languages = SnapshotStateKt.mutableStateOf(CollectionsKt.listOf("eo"), SnapshotStateKt.structuralEqualityPolicy());
@@ -86,11 +88,10 @@
             : getIntent().getStringExtra("io.github.norrezo.bonavortaro.Language");
         // For example, with the list [eo, en], a saved "en" gives "en", while no saved value and a
         // Language extra of "de" give "eo".
+        final String known = knownLanguage(sl);
         this.selectedLanguage.setValue(
-            sl != null
-                ? ((List) this.languages.getValue()).contains(sl) ? sl : CollectionsKt.first(
-                    (List) this.languages.getValue()
-                )
+            known != null
+                ? known
                 : CollectionsKt.first(
                     (List) this.languages.getValue()
                 )
@@ -118,7 +119,17 @@
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        // An absent extra counts as false and leaves the counter unchanged.
+        // A Language extra naming one of the current languages switches the selection before the
+        // counter is bumped, so content reacting to a new search already sees the new language. A
+        // missing or unknown language keeps the current selection.
+        final String language = knownLanguage(
+            intent.getStringExtra("io.github.norrezo.bonavortaro.Language")
+        );
+        if (language != null) {
+            this.selectedLanguage.setValue(language);
+        }
+
+        // An absent NewSearch extra counts as false and leaves the counter unchanged.
         if (intent.getBooleanExtra("io.github.norrezo.bonavortaro.NewSearch", false)) {
             this.newSearchCount.setIntValue(this.newSearchCount.getIntValue() + 1);
         }
@@ -135,7 +146,7 @@
                 this
             )
         );
-        if (!((List) this.languages.getValue()).contains(this.selectedLanguage.getValue())) {
+        if (knownLanguage((String) this.selectedLanguage.getValue()) == null) {
             this.selectedLanguage.setValue(
                 CollectionsKt.first(
                     (List) this.languages.getValue()
@@ -215,5 +226,15 @@
         );
     }
 
+    /**
+     * Returns language when it is one of the current languages, or null when it is null or not in
+     * the list.
+     */
+    private String knownLanguage(final String language) {
+        return language != null && ((List) this.languages.getValue()).contains(language)
+            ? language
+            : null;
+    }
+
     public static final int $stable = 0;
 }
